The page indicator is display-only. Users naturally tap a dot, or slide a finger along the row, expecting to jump to that page, but nothing happens: the view never looks at touches. The hosting screen should be able to opt in to being told which dot the user picked, so that it can turn to that page. Touching should then move the highlight to the dot under the finger, including while dragging, and report each new pick once. Screens that do not opt in must behave exactly as they do today.

Right now the view does three things: it decodes two bitmaps, measures itself as the dot count times the dot width by one dot high, and in onDraw paints n_dots bitmaps side by side, using dot_selected at index selected. Selection can only change through setSelected. There is no onTouchEvent override, so touches go to View's default handling. For a view that is not clickable, that handling returns false. A row of dots that looks tappable therefore does nothing when tapped, and the screen hosting it cannot learn that the user wanted another page.

The missing pieces are a way for the owner to be told about a pick, and touch handling that turns a finger position into a dot index. I will add a small nested listener interface with one method. It receives the control and the picked index, so an owner holding several indicators can tell them apart. There will be a setter for it, plus read accessors for the selected index and the dot count, because an owner reacting to a pick usually wants both. Everything else stays private.

The mapping from x to index follows the geometry onDraw already uses: dot i starts at i times dot.getWidth(). The index is the x coordinate divided by the plain dot's width, truncated. That is the same assumption onDraw's comment states, namely that both bitmaps share that width, so drawing and hit-testing cannot disagree.

Take five dots, each 12 px wide. onMeasure gives a 60 by 12 view. A tap at x = 30 gives 30 / 12 = 2.5, which truncates to 2. Today that tap returns false and nothing changes. With a listener set, it moves the highlight to dot 2 and calls the listener once with 2.

The next question is what to do off the ends during a drag. The finger can leave the view while the gesture is still delivered to it. If I reported "no dot" there, the highlight would stick wherever the finger crossed the edge. Clamping to the first and last dot feels better, because dragging past the right end settles on the last page. A move to x = 70 in the same five-dot row gives 70 / 12 = 5.83, so index 5, clamped to 4. At x = -5, the division gives -0.41. Java's cast truncates toward zero, so that is already 0, and the Math.max clamp covers larger negative values anyway. The only case that yields no index is a zero-width bitmap, where dividing would be meaningless. There the helper returns -1 and the pick is ignored.

Gesture handling is deliberately simple. ACTION_DOWN, ACTION_MOVE and ACTION_UP all select the dot under the finger. A tap therefore selects on touch-down, and sliding scrubs across the pages. Every event returns true while the view is active. Claiming the DOWN is what makes Android deliver the following MOVE and UP events to this view, and CANCEL needs no work because each pick has already been applied. I mask the action with ACTION_MASK rather than comparing getAction() directly, so that multi-touch pointer bits in the upper byte cannot hide a plain move.

A pick goes through one private helper. It ignores -1 and also ignores the index that is already selected. Without that check, a drag inside one dot would fire the listener on every move event, and the owner would restart a page transition dozens of times. After the check, the helper calls setSelected and then the listener. Reusing setSelected means the redraw is posted through the existing handler like any other change. Because the index is already inside [0, n_dots - 1] and differs from selected, setSelected's range fallback cannot rewrite it to 0, so the listener reports exactly what gets drawn.

Programmatic calls to setSelected will not notify the listener. An owner will typically call setSelected when its pager settles on a page. If that call reported back to the owner, the owner would set the page again, and the two would feed each other. Only touches count as a user pick. I will say so in a comment inside setSelected, where a future reader would look for it.

The opt-in matters for compatibility. When no listener is set, or when there are no dots, onTouchEvent goes straight to super.onTouchEvent. An existing screen that never sets a listener gets exactly today's behaviour, including any OnClickListener or clickable setting it may rely on. If the view consumed touches unconditionally, the highlight on such screens would move while the page stayed put, which is worse than doing nothing.

Once a listener is set, the view does consume the whole gesture itself. A plain OnClickListener on the same view would then not fire. That is acceptable for a new opt-in mode, and the setter's doc comment says that passing null makes the dots display-only again.

I considered two alternatives. One is a GestureDetector, but it adds a dependency on the view's lifecycle and buys nothing for taps and horizontal drags over fixed-width cells. The other is a per-dot clickable child view, which would mean rewriting the view into a ViewGroup and abandoning the single-bitmap drawing loop. The arithmetic on the x coordinate is enough and matches how onDraw lays the dots out.

The header comment and the class doc must still be true afterwards, so both get a sentence about touch picking, and the header also one about touches being ignored without a listener. The only new import is MotionEvent. Nothing existing is renamed, measure and draw results are unchanged, and setNumberOfDots is untouched. Probably the indicator is built on the UI thread, so the handler posts and the touch callbacks run on the same looper and no locking is needed. That still has to be checked at the construction sites.

A test should pin down several behaviours. Without a listener, a DOWN event returns false, as today, and selection does not change. With a listener on five 12 px dots, DOWN at x = 30 reports 2 once and getSelected returns 2. A further MOVE at x = 31 reports nothing, and a MOVE at x = 70 reports 4. A programmatic setSelected(3) changes getSelected but does not invoke the listener. With zero dots, touches fall through even when a listener is present.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of equal-width dot bitmaps, using the selected bitmap at one index. The
  * view is the dot count times the dot width wide and one dot high; the setters post their redraw
  * and relayout to a Handler created with the view, so that work runs on the constructing thread's
- * looper.
+ * looper. When a listener is set, tapping or dragging across the row selects the dot under the
+ * finger and reports it; without one the view ignores touches as before.
  */
 package com.belravel.nhl.mobile.util;
 
@@ -14,17 +15,26 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.facebook.android.R;
 
 /**
- * A row of page indicator dots, one of which is drawn as selected.
+ * A row of page indicator dots, one of which is drawn as selected. An optional listener is told
+ * which dot the user picks by touch.
  */
 
 public class PageControl extends View {
 	
 	public enum Style { Round, Oblong };
+	
+	/**
+	 * Receives the index of a dot the user picked by touch.
+	 */
+	public interface OnDotSelectedListener {
+		public void onDotSelected(PageControl control, int index);
+	}
 	
 	private Bitmap dot;
 	private Bitmap dot_selected;
@@ -35,6 +45,8 @@
 	
 	private int n_dots;
 	private int selected;
+	
+	private OnDotSelectedListener listener;
 	
 	public PageControl(Context context) {
 		super(context);
@@ -80,8 +92,25 @@
 			// Out-of-range indexes fall back to 0: with 3 dots, setSelected(5) selects the first.
 			// Since n_dots starts at 0, set the count first or any index becomes 0.
 			this.selected = s < 0 || s >= this.n_dots ? 0 : s; 
+			// Programmatic changes never notify the listener; only touches do.
 			this.handler.post(new Runnable() { public void run() { invalidate(); } });
 		}
+	}
+	
+	public int getSelected() {
+		return this.selected;
+	}
+	
+	public int getNumberOfDots() {
+		return this.n_dots;
+	}
+	
+	/**
+	 * With a listener set the view takes touches and reports dots the user picks; pass null to
+	 * make the dots display-only again.
+	 */
+	public void setOnDotSelectedListener(OnDotSelectedListener l) {
+		this.listener = l;
 	}
 	
 	public void setNumberOfDots(int n) {
@@ -117,4 +146,41 @@
 		}
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent e) {
+		// Without a listener nobody would turn the page, so touches keep the default handling.
+		if (this.listener == null || this.n_dots <= 0)
+			return super.onTouchEvent(e);
+		switch (e.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			selectFromTouch(dotAt(e.getX()));
+			break;
+		default:
+			break;
+		}
+		// The down is claimed so that the moves and the release of the gesture arrive here too.
+		return true;
+	}
+	
+	/**
+	 * Maps an x coordinate to a dot index using the same spacing as onDraw. Positions past either
+	 * end of the row clamp to the first or last dot; -1 means no dot can be hit.
+	 */
+	private int dotAt(float x) {
+		int w = dot.getWidth();
+		if (w <= 0)
+			return -1;
+		int i = (int)(x / w);
+		return Math.min(Math.max(i, 0), this.n_dots - 1);
+	}
+	
+	private void selectFromTouch(int i) {
+		if (i < 0 || i == this.selected)
+			return;
+		setSelected(i);
+		this.listener.onDotSelected(this, i);
+	}
+	
 }
